The scanned code and the dispatch id go to the server exactly as they arrive. A scan that carries a trailing newline or padding is sent with it, and an empty or blank scan or id still fires a request. Worse, each call first cancels the request of the same kind that is still running. So a stray blank scan throws away a good lookup that was already in flight. Blank values should never reach the server or cancel anything. Surrounding whitespace should be stripped. The caller should be able to tell whether a request was actually started.

Today `acceptOrder` and `goodsByQrcodeNo` run the same four steps whatever they are given. Each calls `unsubscribe` on the previous subscriber of its kind and builds a new `ZSubscriber`. It passes the raw string to `HttpMethods` and adds the subscriber to `mSubscription`. Nothing looks at `dispatchId` or `id`. A code from a scanner often carries a trailing carriage return or newline, or leading spaces, and that goes to the server verbatim. An empty string or null is sent as well. The order of the steps makes this worse: `unsubscribe` comes first, so an unusable value cancels a lookup that was running fine.

I want one rule for both string inputs. Strip the surrounding whitespace. If nothing is left, treat the input as absent and send nothing. I put this in a small private static helper, `normalizeCode`, that returns the trimmed string or null. The two methods use it the same way, and the rule lives in one place. The check runs before `unsubscribe`, so a rejected call leaves the earlier subscriber and its request untouched. I only trim the outer ends. Whitespace inside a code could be meaningful, and guessing at other cleanup would go beyond what the input shows.

The caller needs to know when nothing was sent. The listener is only wired into the `ZSubscriber`, and this file never calls the listener directly. So the natural signal is the return value. Both methods change from `void` to `boolean`: false when the input was rejected, true when the request went out. The presenter calls `acceptOrder` and `goodsByQrcodeNo` as plain statements, so those calls still compile and behave as before for valid input. It can start checking the result to stop a spinner or show a hint. I rejected throwing `IllegalArgumentException`. On Android an uncaught exception from a scan callback takes the whole screen down, which is a worse outcome than an ignored blank scan.

`driverDispatchPage` stays as it is. Its input is a request object built by the presenter, not a free-form string from a scanner or a list item, and nothing in these lines suggests a blank-value problem there. The field comment now says that the subscribers are passed to `unsubscribe` on the next call of the same kind. That stays true only for calls that are accepted, so I reword it. I also extend the class header comment to mention the check and the boolean result.

Two examples. `goodsByQrcodeNo(context, listener, "  QR123\n")` today cancels any pending lookup and sends "  QR123\n", which the server probably fails to match. With the new lines it still cancels the pending lookup, sends "QR123" and returns true. `goodsByQrcodeNo(context, listener, "")` today cancels the pending lookup and sends an empty id. With the new lines it returns false before `unsubscribe`, so `goodsByQrcodeNoSubscriber` and its request stay in place and nothing new is added to `mSubscription`. `acceptOrder` with `"   "` likewise returns false and sends nothing.

Edge cases: null goes through the same path as blank and is rejected without a NullPointerException from `trim`. A string made only of tabs and newlines is blank after `trim` and is rejected. A value with no surrounding whitespace passes through unchanged, so valid dispatch ids behave exactly as today.

A test should pin down several cases with a stubbed `HttpMethods`. For `"  QR123\n"` the stub receives "QR123". For `""`, `"  "` and null the stub is never called, the result is false, and a subscriber created by an earlier accepted call is still subscribed. A plain valid id is forwarded unchanged and yields true. The same checks apply to `acceptOrder`. I should also check whether the presenter wants to react to the false result. That is probably a follow-up in the presenter rather than something to force here.

@@ -2,7 +2,8 @@
  * Starts the three network requests behind the waybill screen: a list page, accepting a dispatch,
  * and a goods lookup by scanned code. Each method passes the previous subscriber of the same kind
  * to unsubscribe, wraps the presenter's listener in a new ZSubscriber, hands it to HttpMethods,
- * and adds it to mSubscription.
+ * and adds it to mSubscription. Dispatch ids and scanned codes are trimmed first; a blank one
+ * is rejected before anything is cancelled or sent, and the method returns false.
  */
 package com.mellato.freight.business.maintab.waybill;
 
@@ -22,8 +23,8 @@
 public class WayBillModel extends BaseModel {
 
     /**
-     * One subscriber per request kind, kept so the next call of that kind can pass it to
-     * unsubscribe first.
+     * One subscriber per request kind, kept so the next accepted call of that kind can pass it
+     * to unsubscribe first.
      */
     private ZSubscriber<WayBillListData, DaYi56ResultData<WayBillListData>> driverDispatchPageSubscriber;
     private ZSubscriber<String, DaYi56ResultData<String>> acceptOrderSubscriber;
@@ -45,17 +46,48 @@
         mSubscription.add(driverDispatchPageSubscriber);
     }
 
-    public void acceptOrder(Context context, OnModelListener<String> onModelListener, String dispatchId) {
+    /**
+     * Returns false without sending anything, and without cancelling a request already in
+     * flight, when dispatchId is null or blank.
+     */
+    public boolean acceptOrder(Context context, OnModelListener<String> onModelListener, String dispatchId) {
+        String normalizedId = normalizeCode(dispatchId);
+        if (normalizedId == null) {
+            return false;
+        }
         unsubscribe(acceptOrderSubscriber);
         acceptOrderSubscriber = new ZSubscriber<>(context, onModelListener);
-        HttpMethods.getInstance(context).acceptOrder(acceptOrderSubscriber, dispatchId);
+        HttpMethods.getInstance(context).acceptOrder(acceptOrderSubscriber, normalizedId);
         mSubscription.add(acceptOrderSubscriber);
+        return true;
     }
 
-    public void goodsByQrcodeNo(Context context, OnModelListener<GoodsByQrCodeData> onModelListener, String id) {
+    /**
+     * Scanners often append a line break or padding; the code is trimmed before it is sent.
+     * Returns false without sending anything, and without cancelling a lookup already in
+     * flight, when the scanned code is null or blank.
+     */
+    public boolean goodsByQrcodeNo(Context context, OnModelListener<GoodsByQrCodeData> onModelListener, String id) {
+        String normalizedId = normalizeCode(id);
+        if (normalizedId == null) {
+            return false;
+        }
         unsubscribe(goodsByQrcodeNoSubscriber);
         goodsByQrcodeNoSubscriber = new ZSubscriber<>(context, onModelListener);
-        HttpMethods.getInstance(context).goodsByQrcodeNo(goodsByQrcodeNoSubscriber,id);
+        HttpMethods.getInstance(context).goodsByQrcodeNo(goodsByQrcodeNoSubscriber, normalizedId);
         mSubscription.add(goodsByQrcodeNoSubscriber);
+        return true;
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or null when nothing is left, so a
+     * blank value never reaches the server.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
